A ranking row whose figure for the current ranking is zero shows only a dimmed nickname: the result text and the icon disappear. A reader cannot tell whether the user has nothing recorded or the row failed to fill. The screen that owns the row should be able to supply a short text of its own for that case. It should appear in the result slot in the dimmed colour, without the ranking's icon but lined up with the results of the other rows. This should work for likes, attendance and homework alike. Rows given no such text must look as they do today.

updateUI lets rankType choose one figure from the User: likes for "1", attendanceTime for "2" and workTime for "3". Each of the three branches then tests that figure against 0L. When it is zero, the branch sets rlSubItemResult and rlSubItemResultIcon to GONE and colours the nickname with b66C9F0. Otherwise it makes both views visible, fills them with a formatted figure and the ranking's icon, and colours the nickname black.

The weakness is in the zero case. The row ends up with a dimmed name and nothing at its right end, so the only hint that the figure is zero is a colour. That is the same rule in all three rankings, and a screen that prefers to say something explicit has no way to do so through this view. It could reach into the public rlSubItemResult field after updateUI, but it would then have to repeat the zero test for each rankType and undo the GONE state itself.

I therefore want the row to accept a text for the empty case and to decide for itself when that text applies. A nullable property, emptyResultText, fits the way this class already exposes its state as nullable vars. Its default of null means that nothing is supplied, and the row then takes exactly the path it takes now.

The other obvious way is to print the zero through the existing formatters, for example user.likes.myriadFormat() with likes at 0. I decide against it because transformAttendanceTime and transformHomeworkTime are only ever called with non-zero values here, and what they return for 0 would have to be checked first. A number is also not always the best wording, since a screen may prefer a dash or a short phrase. Letting the owner choose the text avoids both problems and keeps any user-facing string out of this class.

I also consider passing the text as an extra argument to updateUI. The parent calls updateUI(rankType, user) on each of its rows, and the placeholder is a matter of how the row is presented rather than part of the user being bound. A property can be set once when the row is set up, and the existing calls stay as they are. The cost is that changing the property does not redraw a row that is already bound. The new text is only read by the next updateUI call, and the property's comment has to say so.

The icon needs some care. It follows the result text in the row, and GONE removes a view from the layout altogether. If the placeholder were shown with the icon GONE, the text would slide into the space where the icon normally sits, and it would no longer line up with the figures in neighbouring rows. With the placeholder, the icon should therefore be INVISIBLE, which hides it but keeps its space. Without the placeholder it stays GONE, as it is now.

I leave the icon hidden rather than drawing it beside the placeholder because a heart or a clock next to a dash would suggest a value. The placeholder takes b66C9F0, the colour the nickname already gets in the zero case, so the whole row reads as inactive. No new colour resource is needed for that.

The three zero branches are identical today, so the new rule should live in one helper that all of them call; otherwise the same decision would be written three times. The placeholder also has to do most of what the non-zero branches do: make the result visible, set its text and colour, and set the nickname colour. For that reason I want one function that fills the result slot for figures and placeholder alike, with a nullable icon resource as the difference. The rankType branches then keep only what really varies between them, namely the figure, its formatter, its colour and its icon.

Rebinding is the case most likely to go wrong. The comment on updateUI promises that a row bound to different data keeps none of the previous user's result state, and that promise must survive a third state. Suppose a row shows a figure and is then bound to a zero figure with a placeholder: the text and its colour are overwritten, and the icon goes from VISIBLE to INVISIBLE. If it is then bound to a figure again, the filling function sets the text, both colours, the icon's visibility and the icon image, so nothing of the placeholder remains.

An empty string needs a decision as well. Taken literally, it would make the result visible with no characters in it, which looks like a hidden slot but still holds the icon's space. I treat it the same as null by testing with TextUtils.isEmpty, so an owner can clear the placeholder with either value. A text made only of spaces counts as a real text, and I see no reason to interfere with that.

Take rankType "1" with likes at 0. At present the result and the icon are GONE and the nickname is b66C9F0. With emptyResultText left at null, the helper gives the same three results. With emptyResultText set to "--", the result is visible and reads "--" in b66C9F0, the icon is INVISIBLE, and the nickname is still b66C9F0.

Now take rankType "2" with attendanceTime at 60 and the same "--" supplied. The present code shows transformAttendanceTime(60) in b3BE6B with the clock icon and a black nickname. The new code shows the same, because the placeholder is only consulted once the figure equals 0L. The comparison itself does not change, so a negative figure, if one ever arrives, still counts as a figure and goes to the formatter.

A rankType other than the three known strings still matches no branch, so neither a figure nor the placeholder is written and the slot keeps whatever it had. Showing the placeholder there would claim that the user has nothing recorded when the row simply does not know the ranking, so I leave that behaviour alone. The comments need to follow the new rule, though. The file's opening description, the note on updateUI and the remark above the likes test must all say that a zero figure hides the slot only when no text is supplied.

A test should bind a zero figure for each of "1", "2" and "3", once without a placeholder and once with "--", and check both visibilities, the text and the two colours. An empty string should give the same result as null. The most valuable case reuses one view: bind a figure, then zero with the placeholder, then a figure again, then zero after the placeholder is set back to null. The icon should go through VISIBLE, INVISIBLE, VISIBLE and GONE in that order. It is also worth checking that setting the property alone changes nothing until updateUI runs.

@@ -4,7 +4,8 @@
  * and a result icon, and keeps each child in a nullable field. updateUI writes the rank and
  * nickname into those fields. It shows the highlight only when the row's user id matches
  * MelbeRixHelper.getUserId(). It then lets rankType choose which User figure, avatar placeholder,
- * colour and icon fill the result slot.
+ * colour and icon fill the result slot. When that figure is zero the slot is hidden, unless the
+ * owner has supplied emptyResultText to show there instead.
  */
 package com.melberix.lunar.sourcespace.view
 
@@ -47,6 +48,13 @@
     var rlSubItemResult: FontTextView? = null
     var rlSubItemResultIcon: ImageView? = null
 
+    /**
+     * Text shown in the result slot when the user's figure for the current ranking is zero, for
+     * example "--". Null or empty, the default, hides the slot in that case. It is read by
+     * updateUI, so a new value takes effect the next time the row is bound.
+     */
+    var emptyResultText: CharSequence? = null
+
     init {
         //焦点突出框
         val focusView = View(context).apply {
@@ -157,9 +165,10 @@
 
     /**
      * rankType is compared as a string: "1" reads likes, "2" reads attendanceTime and "3" reads
-     * workTime. In all six inner branches both the result and icon visibility and the nickname
-     * colour are set, so rebinding the view with different data leaves none of that state from the
-     * previous user.
+     * workTime. A non-zero figure goes through showResult and a zero one through showEmptyResult.
+     * Both set the result and icon visibility and the nickname colour, so rebinding the view with
+     * different data leaves none of that state from the previous user, whether the row showed a
+     * figure, the emptyResultText or nothing before.
      */
     fun updateUI(rankType: String, user: User) {
         rlSubItemIndex?.text = user.sort.toString()
@@ -179,21 +188,15 @@
             "1" -> {
                 rlSubItemAvatar?.load(user.avatarUrl, 0,
                         R.drawable.sp_all_dark_a_003bf95e_c100, true, true)
-                // A zero figure hides the result and icon with GONE, so the spacer widens to the
-                // row end, and it dims the nickname. For example, likes 0 gives a bare name in
-                // b66C9F0, while likes 5 shows the myriadFormat text with the heart icon and a
-                // black name.
+                // A zero figure dims the nickname and leaves the slot to emptyResultText. For
+                // example, likes 0 gives a bare name in b66C9F0, or that name with the supplied
+                // text, while likes 5 shows the myriadFormat text with the heart icon and a black
+                // name.
                 if (user.likes == 0L) {
-                    rlSubItemResult?.visibility = View.GONE
-                    rlSubItemResultIcon?.visibility = View.GONE
-                    rlSubItemName?.setTextColor(color(R.color.b66C9F0))
+                    showEmptyResult()
                 } else {
-                    rlSubItemResult?.visibility = View.VISIBLE
-                    rlSubItemResultIcon?.visibility = View.VISIBLE
-                    rlSubItemResult?.text = user.likes.myriadFormat()
-                    rlSubItemResult?.setTextColor(color(R.color.b3BF95E))
-                    rlSubItemResultIcon?.load(R.drawable.ic_ss_rank_rank_heart)
-                    rlSubItemName?.setTextColor(color(R.color.black))
+                    showResult(user.likes.myriadFormat(), R.color.b3BF95E,
+                            R.color.black, R.drawable.ic_ss_rank_rank_heart)
                 }
             }
             "2" -> {
@@ -201,16 +204,10 @@
                         R.drawable.sp_all_bule_a_001be6b_c100, true, true)
                 // Same rule as the likes branch, keyed on attendanceTime and using the clock icon.
                 if (user.attendanceTime == 0L) {
-                    rlSubItemResult?.visibility = View.GONE
-                    rlSubItemResultIcon?.visibility = View.GONE
-                    rlSubItemName?.setTextColor(color(R.color.b66C9F0))
+                    showEmptyResult()
                 } else {
-                    rlSubItemResult?.visibility = View.VISIBLE
-                    rlSubItemResultIcon?.visibility = View.VISIBLE
-                    rlSubItemResult?.text = transformAttendanceTime(user.attendanceTime)
-                    rlSubItemResult?.setTextColor(color(R.color.b3BE6B))
-                    rlSubItemResultIcon?.load(R.drawable.ic_ss_rank_rank_clock)
-                    rlSubItemName?.setTextColor(color(R.color.black))
+                    showResult(transformAttendanceTime(user.attendanceTime), R.color.b3BE6B,
+                            R.color.black, R.drawable.ic_ss_rank_rank_clock)
                 }
             }
             "3" -> {
@@ -218,18 +215,45 @@
                         R.drawable.sp_all_or_a_0ffc668_c100, true, true)
                 // Same rule again, keyed on workTime and using the size icon.
                 if (user.workTime == 0L) {
-                    rlSubItemResult?.visibility = View.GONE
-                    rlSubItemResultIcon?.visibility = View.GONE
-                    rlSubItemName?.setTextColor(color(R.color.b66C9F0))
+                    showEmptyResult()
                 } else {
-                    rlSubItemResult?.visibility = View.VISIBLE
-                    rlSubItemResultIcon?.visibility = View.VISIBLE
-                    rlSubItemResult?.text = transformHomeworkTime(user.workTime)
-                    rlSubItemResult?.setTextColor(color(R.color.black1))
-                    rlSubItemResultIcon?.load(R.drawable.ic_ss_rank_rank_size)
-                    rlSubItemName?.setTextColor(color(R.color.black))
+                    showResult(transformHomeworkTime(user.workTime), R.color.black1,
+                            R.color.black, R.drawable.ic_ss_rank_rank_size)
                 }
             }
         }
     }
+
+    /**
+     * Binds the result slot for a zero figure. Without an emptyResultText the result and icon are
+     * GONE, so the spacer widens to the row end; with one, the text is shown in the same dimmed
+     * colour as the nickname.
+     */
+    private fun showEmptyResult() {
+        val placeholder = emptyResultText
+        if (TextUtils.isEmpty(placeholder)) {
+            rlSubItemResult?.visibility = View.GONE
+            rlSubItemResultIcon?.visibility = View.GONE
+            rlSubItemName?.setTextColor(color(R.color.b66C9F0))
+        } else {
+            showResult(placeholder, R.color.b66C9F0, R.color.b66C9F0, null)
+        }
+    }
+
+    /**
+     * Fills the result slot and colours the nickname. A null iconRes makes the icon INVISIBLE
+     * rather than GONE, so the text stays lined up with the results of the other rows.
+     */
+    private fun showResult(text: CharSequence?, textColorRes: Int, nameColorRes: Int, iconRes: Int?) {
+        rlSubItemResult?.visibility = View.VISIBLE
+        rlSubItemResult?.text = text
+        rlSubItemResult?.setTextColor(color(textColorRes))
+        rlSubItemName?.setTextColor(color(nameColorRes))
+        if (iconRes == null) {
+            rlSubItemResultIcon?.visibility = View.INVISIBLE
+        } else {
+            rlSubItemResultIcon?.visibility = View.VISIBLE
+            rlSubItemResultIcon?.load(iconRes)
+        }
+    }
 }
